Free video-ad rows in the free gems popup often refuse to play on the first tap. The hourly view limit is checked against a server time that is fetched in the background and not awaited, so the check reads whatever time was stored earlier. Before any fetch has finished that time is missing, and the player gets "video not ready" even with a working connection. Later taps may be judged against an old time. The rate limit should be checked against fresh server time before a video is requested, and a burst of taps should start only one check.

Every video-ad row in this scene calls isVideoAdAvailable before it asks the session to show a video. That covers the AdColony row, the Unity row, the Admob row and the Tapjoy row. The method first hands a Runnable to Game.executor that stores GameServerApi.fetchServerTime() into Game.sessionApi.servertimenow. It does not wait for that fetch. It reads servertimenow straight away. If the value is null it returns false. Otherwise it converts it to local millis and applies the window rule from videoAdsRangeInMinutes and videoAdsAllowViewsInRange.

So the rule is evaluated against whatever time was stored before the tap, never the time this tap just asked for. When the scene has just opened and nothing has filled servertimenow yet, the first tap on any video row returns false. The caller then shows Game.tModel.video_not_ready, even though the network is fine and the player has views left. A second tap a moment later probably works, but only because the first tap's background fetch has landed by then.

The stale value is also wrong when it is not null. Say the window started at 10:00 and the stored time is 10:40 from an earlier fetch, but the real server time is already 11:05. With a 60-minute window the check sees 40 minutes, not 65. It does not restart the window, and a player who has used up the views is refused until the next tap brings a newer time. The background thread also writes servertimenow while the update thread reads it. That is probably a plain unsynchronised field, which is one more reason not to lean on it here.

The scene already has a pattern for "do this only once the server time is known". The daily claim button calls GameServerApi.syncServerTime(tickTimer, listener) and does its work in onTick(long servUtcMillis). On failure it reacts in onFinish, where it shows a toast and starts a plain resync. tickTimer is only advanced from updateScene, so those callbacks run on the scene's update thread, the same thread as the ChangeListener that started them. The video rows should follow the same shape. The tap starts a sync. The rate limit is applied to the millis that onTick hands over, and the video is requested only from inside that callback.

I considered making isVideoAdAvailable block until the executor job finishes. That would stall the UI thread on a network round trip inside a click handler. It would also keep the cross-thread write. Polling servertimenow from updateScene would be clumsier and still racy. The callback form matches what the file already trusts for awarding daily gems, so I reuse it.

Concretely, isVideoAdAvailable takes the server time as a long parameter and no longer starts any fetch. The null branch goes away because a long cannot be missing. The window logic is unchanged: the same toMinutes comparison against dur, the same reset of videoAdsRangeStartTime and videoAdsViewsInRange, and the same count against limit. A new private helper takes the row-specific "show the video" step as a Runnable. It starts syncServerTime on tickTimer. In onTick it stores the fresh time into Game.sessionApi.servertimenow so other readers of that field still get updated as before, then runs the check. It runs the Runnable when a view is allowed and shows video_not_ready otherwise. In onFinish, which for syncServerTime is probably the failure path judging by how the daily claim uses it, it shows the same video_not_ready toast. That matches today's outcome when no time is known. I keep that text rather than switching to can_not_connect_to_server, so players see the same message as now.

The async check opens a new hazard. Today a burst of taps does at most a burst of synchronous checks. With a round trip in between, three quick taps would start three syncs, and each could request a video when its onTick arrives. So the scene gets a videoAdCheckPending flag. It is set when a check starts and cleared in both onTick and onFinish before anything else runs. While it is set, further taps return without starting another sync. Clearing it on failure matters. Otherwise a single failed sync would lock every video row until the scene is rebuilt.

Each row changes the same way. The onComplete task is built as before, but declared final because the show Runnable now captures it. The file is written without Java 8 idioms, such as explicit type arguments on every constructor, so I do not rely on effectively-final capture. Inside the Runnable, a false return from showUnityVideoAds, showUnityInterstitial or showAdmobVideoAds still gives the not-ready toast. The onComplete bodies are untouched, so gem amounts, profile counters, the logged network names and the Admob re-roll plus refreshList all stay as they are. AnalyticsLogger.logVideoAdsClick() stays outside the Runnable and still runs on every tap. The comment that says the click is logged whether or not a video was shown therefore stays true.

The Tapjoy row counts the view as soon as showTapjoyVideoAds returns true, then calls requestTapjoyReward. That block moves into the Runnable as a whole. The view is still counted only when the ad starts, and still after the rate limit has passed. The old comment about the || short-circuit in the AdColony row no longer describes anything, so it is replaced with one that says the limit is checked against fresh server time first.

Walking the first example through the new lines: the scene opens and servertimenow is null. The player taps the Admob row. videoAdCheckPending becomes true and a sync starts. Suppose onTick delivers a time 65 minutes after videoAdsRangeStartTime with a 60-minute window. Then the window restarts with zero views, the check returns true, and showAdmobVideoAds is called. Under the present lines the same tap would have returned false at the null check and shown video_not_ready.

Second example: the window is inside its range, the limit is 5 and the count is 5. The new path syncs, the check refuses, and the toast appears. That is the same answer as today, but now based on the actual current time. If the player taps twice during the round trip, only one sync runs and at most one video is requested.

Some things stay as they are. The display rows and createSimpleCell calls are untouched, as are the daily claim, gift codes and the cross-promotion flow. Game.executor is no longer used by this file, and no import changes because Game, GameServerApi and TimeListener are already imported. Nothing outside the file calls isVideoAdAvailable since it is private, so the signature change is local.

A test should pin down these cases. With servertimenow null, a tap followed by one tickTimer update that delivers a time leads to exactly one show call. Two taps before the callback produce one sync and one show call. A failing sync shows video_not_ready and clears the pending flag, so a later tap starts a new sync. The window rule gives the same answers as before for a given server time: a restart at or past dur minutes, acceptance below limit, refusal at limit.

@@ -107,6 +107,11 @@
 	 * and then clears it.
 	 */
 	private boolean needsRefresh = false;
+	/**
+	 * Set while a video-ad row waits for fresh server time, so that repeated taps do not start a
+	 * second check or a second video.
+	 */
+	private boolean videoAdCheckPending = false;
 
 	/**
 	 * Batch of cross-promotion icons created by getLoadProgress(true); cells built with fromBundle
@@ -190,32 +195,53 @@
 	}
 
 	/**
+	 * Syncs the server time and runs show only when the video-ad rate limit allows a view at that
+	 * time; otherwise, or when the sync fails, the not-ready toast is shown.
+	 */
+	private void whenVideoAdAvailable(final Runnable show) {
+		// A tap while a check is pending is dropped, so one burst of taps starts one video.
+		if (videoAdCheckPending) {
+			return;
+		}
+		videoAdCheckPending = true;
+
+		GameServerApi.syncServerTime(tickTimer, new TimeListener() {
+
+			@Override
+			public void onTick(long servUtcMillis) {
+				videoAdCheckPending = false;
+				// Kept up to date for other readers of the session's server time.
+				Game.sessionApi.servertimenow = servUtcMillis;
+				if (isVideoAdAvailable(servUtcMillis)) {
+					show.run();
+				} else {
+					Toast2.showToast(Game.tModel.video_not_ready);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// Without a known server time, ads count as unavailable.
+				videoAdCheckPending = false;
+				Toast2.showToast(Game.tModel.video_not_ready);
+			}
+
+		});
+	}
+
+	/**
 	 * Rate limit shared by every video-ad row: at most videoAdsAllowViewsInRange successful views
-	 * in each window of videoAdsRangeInMinutes, with the window kept on the profile.
-	 */
-	private boolean isVideoAdAvailable() {
+	 * in each window of videoAdsRangeInMinutes, with the window kept on the profile. The given
+	 * server time comes from a fresh sync.
+	 */
+	private boolean isVideoAdAvailable(long servUtcMillis) {
 		RunConfig cfg = Game.sessionApi;
 
 		long dur = cfg.videoAdsRangeInMinutes;
 		int limit = cfg.videoAdsAllowViewsInRange;
 		Profile profile = Game.profile;
 
-		// The server-time fetch runs on Game.executor, and this method does not wait for it; the
-		// check below uses whatever servertimenow already holds.
-		Game.executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				Game.sessionApi.servertimenow = GameServerApi.fetchServerTime();
-			}
-		});
-
-		Long servTimeUtc = Game.sessionApi.servertimenow;
-		// Without a known server time, ads count as unavailable and the caller shows the not-ready
-		// toast.
-		if (servTimeUtc == null) {
-			return false;
-		}
-		Long servTime = DateUtils.toLocalMillis(servTimeUtc);
+		Long servTime = DateUtils.toLocalMillis(servUtcMillis);
 		long minutes = TimeUnit.MILLISECONDS
 				.toMinutes(servTime - profile.videoAdsRangeStartTime);
 		// Example: with a 60-minute window that started at 10:00 and a server time of 11:05, 65
@@ -451,7 +477,7 @@
 		Runnable action = new Runnable() {
 			@Override
 			public void run() {
-				ExecutorTask onComplete = new ExecutorTask(Game.core) {
+				final ExecutorTask onComplete = new ExecutorTask(Game.core) {
 					@Override
 					protected void execute() {
 						CostUtils.add(0, Game.sessionApi.gemsEachWatchAdColony.reveal());
@@ -461,11 +487,16 @@
 						FreeGemsScene.this.incrementVideoViews();
 					}
 				};
-				// The || short-circuits, so no show call is made when the rate limit refuses; a
+				// The rate limit is checked against fresh server time before any show call; a
 				// false return from the show call also gives the not-ready toast.
-				if (!isVideoAdAvailable() || !Game.sessionApi.showUnityVideoAds(onComplete)) {
-					Toast2.showToast(Game.tModel.video_not_ready);
-				}
+				whenVideoAdAvailable(new Runnable() {
+					@Override
+					public void run() {
+						if (!Game.sessionApi.showUnityVideoAds(onComplete)) {
+							Toast2.showToast(Game.tModel.video_not_ready);
+						}
+					}
+				});
 				// The click is logged whether or not a video was shown.
 				AnalyticsLogger.logVideoAdsClick();
 			}
@@ -484,7 +515,7 @@
 		Runnable action = new Runnable() {
 			@Override
 			public void run() {
-				ExecutorTask onComplete = new ExecutorTask(Game.core) {
+				final ExecutorTask onComplete = new ExecutorTask(Game.core) {
 					@Override
 					protected void execute() {
 						CostUtils.add(0, Game.sessionApi.gemsEachWatchAdColony.reveal());
@@ -494,9 +525,14 @@
 						FreeGemsScene.this.incrementVideoViews();
 					}
 				};
-				if (!isVideoAdAvailable() || !Game.sessionApi.showUnityInterstitial(onComplete)) {
-					Toast2.showToast(Game.tModel.video_not_ready);
-				}
+				whenVideoAdAvailable(new Runnable() {
+					@Override
+					public void run() {
+						if (!Game.sessionApi.showUnityInterstitial(onComplete)) {
+							Toast2.showToast(Game.tModel.video_not_ready);
+						}
+					}
+				});
 				AnalyticsLogger.logVideoAdsClick();
 			}
 		};
@@ -516,7 +552,7 @@
 		Runnable action = new Runnable() {
 			@Override
 			public void run() {
-				ExecutorTask onComplete = new ExecutorTask(Game.core) {
+				final ExecutorTask onComplete = new ExecutorTask(Game.core) {
 					@Override
 					protected void execute() {
 						CostUtils.add(0, Game.SessionState.gemsEachVideoView.reveal());
@@ -532,9 +568,14 @@
 						refreshList();
 					}
 				};
-				if (!isVideoAdAvailable() || !Game.sessionApi.showAdmobVideoAds(onComplete)) {
-					Toast2.showToast(Game.tModel.video_not_ready);
-				}
+				whenVideoAdAvailable(new Runnable() {
+					@Override
+					public void run() {
+						if (!Game.sessionApi.showAdmobVideoAds(onComplete)) {
+							Toast2.showToast(Game.tModel.video_not_ready);
+						}
+					}
+				});
 				AnalyticsLogger.logVideoAdsClick();
 			}
 		};
@@ -1083,18 +1124,23 @@
 		Runnable action = new Runnable() {
 			@Override
 			public void run() {
-				// showTapjoyVideoAds answers at once, so the view is counted when the ad starts;
-				// gems arrive later through requestTapjoyReward.
-				boolean ready = (isVideoAdAvailable() && Game.sessionApi.showTapjoyVideoAds());
-				if (ready) {
-					Game.profile.viewOtherAdsNetworkSuccessful();
-					Game.sessionApi.logViewAdsSuccessful("tapjoy_video");
-					FreeGemsScene.this.incrementVideoViews();
-					FreeGemsScene.this.requestTapjoyReward();
-
-				} else {
-					Toast2.showToast(Game.tModel.video_not_ready);
-				}
+				// The rate limit is checked against fresh server time before the video is asked for.
+				whenVideoAdAvailable(new Runnable() {
+					@Override
+					public void run() {
+						// showTapjoyVideoAds answers at once, so the view is counted when the ad
+						// starts; gems arrive later through requestTapjoyReward.
+						if (Game.sessionApi.showTapjoyVideoAds()) {
+							Game.profile.viewOtherAdsNetworkSuccessful();
+							Game.sessionApi.logViewAdsSuccessful("tapjoy_video");
+							FreeGemsScene.this.incrementVideoViews();
+							FreeGemsScene.this.requestTapjoyReward();
+
+						} else {
+							Toast2.showToast(Game.tModel.video_not_ready);
+						}
+					}
+				});
 				AnalyticsLogger.logVideoAdsClick();
 			}
 		};
